The account tests stop too early. Registration is checked only up to the refusal of a wrong SMS code, so a screen stuck after that refusal would go unnoticed. The password reset is checked only by the value stored in the backend, never by signing in with it. Cover recovery from a wrong code, and signing in with a reset password into the right account, leaving other accounts alone.

The registration test ends at a refusal: it taps the register button, waits for the toast "注册失败" and asserts that the backend has no user for 13500000002. What the person does next, typing the right code on the same screen and trying again, is never exercised. A form left blocked after a failed request, or closed by it, would still pass. The reset test has a similar gap: it waits for the reset screen to finish and compares the stored password with "new1". That shows the value arrived, but not that the login screen accepts it.

For registration I continue the existing case instead of building a new one, because the state I need is exactly the one it ends in. First I assert that the screen is not finishing. Without that, the later wait on register::isFinishing could be satisfied by a screen that had wrongly closed on the refusal. Then I put the code issued to the phone into the code field, tap the button once more, wait for the screen to finish and check the stored password. With "000000" the outcome today is the toast and no user, and the test stops there. With the continuation the same screen must go on to create the user for 13500000002 with password "secret1".

For the reset I prefer a separate test, so that a failure to store the password and a failure to sign in with it show up under different names. It starts with two accounts, 13500000008 and 13500000009, both holding "old". Only the second is reset, to "new2". The first must still hold "old", which catches a reset applied to the wrong user. A backend-only comparison on a single account, as the current "new1" check does, cannot show this. The test then returns to the login screen the reset was opened from, enters 13500000009 with "new2", and requires the resulting token to belong to that very user.

I considered also trying the old password and expecting a refusal. That needs a reliable signal that the refusal has arrived, and I know of no message for it here. A check that the token is still empty straight after the tap could pass merely because the answer is pending, so I leave that case out instead of writing a check that proves little.

Two assumptions deserve checking when the tests run. The backend probably keeps an issued code valid after a wrong attempt, since the retry reads it again through code. Each test probably also starts logged out and the reset itself does not sign anyone in; otherwise the wait for a non-empty token would end early, though the comparison with the expected user still guards against landing in another account. The existing checks all stay as strict as they are, and the only supporting need is the assertFalse import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static calvano.zjc.com.client_android_calvano.Harness.tap;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,13 @@
         tap(register, R.id.btn_register);
         Harness.idleUntil(() -> "注册失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(Harness.backend().store.userByPhone("13500000002"));
+
+        // the refusal leaves the screen usable: the sent code registers the phone there
+        assertFalse(register.isFinishing());
+        fill(register, R.id.et_code, code("13500000002"));
+        tap(register, R.id.btn_register);
+        Harness.idleUntil(register::isFinishing);
+        assertEquals("secret1", Harness.backend().store.userByPhone("13500000002").password);
     }
 
     /** The forgotten password is replaced with the SMS code sent to the phone. */
@@ -103,6 +111,33 @@
         tap(reset, R.id.btn_register);
         Harness.idleUntil(reset::isFinishing);
         assertEquals("new1", Harness.backend().store.userByPhone("13500000003").password);
+    }
+
+    /** A reset password logs in to the phone's own account; another account keeps its password. */
+    @Test
+    public void aResetPasswordLogsInToItsAccount() {
+        Store.User other = Harness.backend().store.register("13500000008");
+        other.password = "old";
+        Store.User user = Harness.backend().store.register("13500000009");
+        user.password = "old";
+        Activity login = open(LoginActivity.class);
+        tap(login, R.id.tv_forget);
+        Activity reset = Harness.next(login);
+        fill(reset, R.id.et_phone, "13500000009");
+        tap(reset, R.id.tv_get_code);
+        fill(reset, R.id.et_code, code("13500000009"));
+        fill(reset, R.id.et_set_password, "new2");
+        fill(reset, R.id.et_again_password, "new2");
+        tap(reset, R.id.btn_register);
+        Harness.idleUntil(reset::isFinishing);
+        assertEquals("old", other.password);
+
+        fill(login, R.id.et_phone, "13500000009");
+        fill(login, R.id.et_password, "new2");
+        tap(login, R.id.imv_remember);
+        tap(login, R.id.btn_login);
+        Harness.idleUntil(() -> !App.getToken().isEmpty());
+        assertEquals(user, Harness.backend().store.userByToken(App.getToken()));
     }
 
     /** QQ signs in the account linked to the test user, also after a cancelled try; WeChat answers that it is not installed. */
